The captcha image endpoint always returns a 120 by 40 picture, which blurs when a page shows it larger. Let callers pass optional `width` and `height` request parameters, held to sensible limits. Requests without them must keep getting today's size.

`generateCaptchaNumImage` takes only the request, the response and the model, and hands the literals 120 and 40 to `VerifyCodeUtils.outputImage`. A page that wants a bigger captcha, for a large form or a dense display, can only stretch the small JPEG, and the characters go soft. The drawing call already accepts a size, so what is missing is a way for the caller to supply one.

I bind `width` and `height` as request parameters with defaults of 120 and 40. The captcha size and timeout come from `authServerProperties`, but picture dimensions belong to the page that displays them, and one server-wide setting could not suit two layouts at once. The image is drawn for each request, so the numbers need limits. I hold width to 60 through 480 and height to 20 through 160, which is half to four times the present size on each side. An out-of-range number moves to the nearest limit and is not refused, because an image tag has no good way to show an error message.

A request with `width=240&height=80` gets a 120 by 40 image today, since both values are ignored; it will get 240 by 80. With `width=5000` and no height, today's result is again 120 by 40, and the new one is 480 by 40. A width of 0 becomes 60. The two sides are limited independently, so an odd ratio is possible, and I leave that choice to the caller. A non-numeric width, ignored at present, will fail Spring's parameter conversion before the method runs, so no new code is generated for that request.

The comment above the drawing call states the fixed size and has to change with it. Tests should pin a request with no parameters at 120 by 40, one in-range pair, and values below and above each limit, by decoding the returned image and checking its dimensions. It still has to be checked how legible the drawn text is at 60 by 20, because the font scaling is probably decided inside `outputImage`.

@@ -69,6 +69,12 @@
 @RequestMapping(value = "/portal/user")
 @Api(value="前台用户管理")
 public class PcUserController extends UserController {
+    /** Limits in pixels for the captcha image size a caller may ask for. */
+    private static final int CAPTCHA_MIN_WIDTH = 60;
+    private static final int CAPTCHA_MAX_WIDTH = 480;
+    private static final int CAPTCHA_MIN_HEIGHT = 20;
+    private static final int CAPTCHA_MAX_HEIGHT = 160;
+
     @Autowired
     private UserService userService;
     @Autowired
@@ -180,7 +186,9 @@
     }
 
     @GetMapping("/open/generateCaptchaImage")
-    public void  generateCaptchaNumImage(HttpServletRequest request, HttpServletResponse response, Model model) throws IOException {
+    public void  generateCaptchaNumImage(HttpServletRequest request, HttpServletResponse response, Model model,
+                                         @RequestParam(value = "width",defaultValue = "120") @ApiParam(name="width",value = "图片宽度") int width,
+                                         @RequestParam(value = "height",defaultValue = "40") @ApiParam(name="height",value = "图片高度") int height) throws IOException {
         // Each call replaces any earlier captcha in the session, so only the most recent image can
         // pass. The time is stored in the same pattern getValiaCode parses.
         String captcha = VerifyCodeUtils.generateVerifyCode(authServerProperties.getCaptchaSize());
@@ -190,9 +198,11 @@
         request.getSession().setAttribute("_captcha_generateTime_", dateFormat.format(new Date()));
         //设置请求头为输出图片类型
         response.setContentType("image/jpeg");
-        // Draws the code as a 120 by 40 image directly into the response stream, after the content
-        // type has been set.
-        VerifyCodeUtils.outputImage(120, 40, response.getOutputStream(), captcha);
+        // A size outside the limits is moved to the nearest limit. The image is drawn directly
+        // into the response stream, after the content type has been set.
+        int imageWidth = Math.min(Math.max(width, CAPTCHA_MIN_WIDTH), CAPTCHA_MAX_WIDTH);
+        int imageHeight = Math.min(Math.max(height, CAPTCHA_MIN_HEIGHT), CAPTCHA_MAX_HEIGHT);
+        VerifyCodeUtils.outputImage(imageWidth, imageHeight, response.getOutputStream(), captcha);
     }
     @GetMapping("/open/getLoginUser")
     @ApiOperation("根据登录名查询用户")
